The confirmation dialog cannot tell its caller when the user tries to dismiss it. A back press or a tap outside goes to a handler that does nothing, so the dialog just stays open and the screen never learns that the user wanted it gone. Some screens need to react to that, for example by closing the dialog or going back. Callers should be able to supply their own dismiss handler. Existing callers that pass only the confirm action must keep exactly the same behaviour and the same skipping.

Today ConfirmDialog takes only onClickConfirm. It works out one change field for it: under mask 14 it records 4 or 2 from changedInstance. It skips when that value masked with 11 is 2. It then builds an AlertDialog whose first argument, the dismiss handler, is hard-wired to NoOpCallback.INSTANCE, with the fixed flag constant 1769526. So whatever the user does to dismiss the dialog, nothing reaches the caller. The only way out is the OK button, which calls onClickConfirm.

ErrorDialog already shows the shape I want. It takes onRequestDismiss as a second, real argument. It records that argument's change state one field higher, under mask 112, as 32 or 16. It skips when ($dirty & 91) equals 18. It forwards the callback's flag to AlertDialog with $dirty >> 3 & 14 | 1769520. ConfirmDialog is the odd one out, and the gap is simply that the dismiss handler is a constant instead of a parameter.

I will add a second ConfirmDialog that takes onClickConfirm and then a raw Function0 onRequestDismiss, typed like the parameter in ErrorDialog so it can go straight into AlertDialog. It keeps the restart group key -738012370 and builds its $dirty the same way ErrorDialog does. It also checks both callbacks with checkNotNullParameter. The existing three-argument ConfirmDialog stays, because a notification screen calls it with just the confirm action and composer. It becomes a thin forwarder that passes NoOpCallback.INSTANCE as the dismiss handler.

I could instead keep two full copies of the body, one with NoOpCallback and one with the parameter. That would duplicate the OK button lambda and the whole AlertDialog call for no gain. Forwarding keeps a single body, so the two overloads cannot drift apart.

The forwarder has to pass flags that keep today's skipping. It passes $changed & 15, which keeps the force bit and the caller's field for onClickConfirm unchanged. It ORs in 48 for the second field, which marks NoOpCallback as static, so the full overload never compares it. With 48 set, ($changed & 112) is non-zero, so changedInstance is not called for the singleton. Masked with 91, 48 contributes 16, the same as an unchanged argument, so skipping is still possible.

Here is an example. A caller of the short form passes $changed = 0 and an unchanged onClickConfirm. Under the present lines the value is 2 | 0, masked with 11 that is 2, and the body can skip. Under the new lines the forwarder passes 48, changedInstance gives 2, and $dirty is 50. 50 & 91 is 18, so the body can still skip. When it does run, AlertDialog gets 50 >> 3 = 6, masked with 14 still 6, ORed with 1769520, which is 1769526. That is exactly the constant passed today, so the dialog sees the same flags as before.

A second example uses the new overload with both callbacks changed and $changed = 0. $dirty becomes 4 | 32 = 36, and 36 & 91 is 0, so the body runs. AlertDialog gets 36 >> 3 & 14 = 4, so its first parameter is correctly flagged as changed: 4 | 1769520 = 1769524. If only onClickConfirm changed and the dismiss callback did not, $dirty is 4 | 16 = 20. 20 & 91 is 16, not 18, so the body runs and the OK button lambda sees the new confirm action.

The restart lambda now sits in the full overload only. It must call that overload with both captured callbacks and r4_2.p($changed | 1), as ErrorDialog does. A restart of a short-form dialog therefore re-enters with NoOpCallback and the 48 already in $changed, which keeps the static marking across restarts. The short form no longer opens its own restart group. It does nothing but forward, so there is nothing of its own to restart.

Several comments become false and need mending. The file header says the dismiss request goes to NoOpCallback. The comment above the skip check says there is one argument and one flag field. The comment above AlertDialog says dismiss requests do nothing and no argument flags are forwarded. The restart comment speaks of a single captured callback. All of these get rewritten to describe the callback and its fallback. The OK button lambda and the fixed title and text labels stay untouched.

A test should pin down three things. First, the short form still ignores dismiss requests and still skips recomposition when onClickConfirm is unchanged. Second, the new overload invokes the supplied onRequestDismiss on a dismiss request and onClickConfirm on OK, and never mixes them up. Third, replacing only the dismiss callback with a new instance forces the body to run again, so the dialog does not keep calling a stale handler.

@@ -1,8 +1,9 @@
 /*
  * Builds two alert dialogs as composable functions. ErrorDialog shows a message with a close
  * button, and both that button and the dismiss request call onRequestDismiss. ConfirmDialog shows
- * fixed labels with an OK button that calls onClickConfirm, while its dismiss request goes to
- * NoOpCallback and does nothing. Each function first works out change flags for its arguments and
+ * fixed labels with an OK button that calls onClickConfirm. Its dismiss request goes to an
+ * onRequestDismiss callback when the caller passes one, and to NoOpCallback, which does nothing,
+ * when it does not. Each function first works out change flags for its arguments and
  * skips its body when nothing changed. Afterwards it stores a lambda that calls the function again
  * with the same arguments.
  */
@@ -172,13 +173,31 @@
    }
 
    public static final void ConfirmDialog(final Function0<?> onClickConfirm, Composer $composer, final int $changed) {
+      // Keeps the earlier behaviour: dismiss requests go to NoOpCallback and do nothing. The force
+      // bit and the confirm callback's field pass on as they stand, and NoOpCallback is marked
+      // static with 48 in the second field, so it is never compared.
+      ConfirmDialog(onClickConfirm, NoOpCallback.INSTANCE, $composer, $changed & 15 | 48);
+   }
+
+   public static final void ConfirmDialog(final Function0<?> onClickConfirm, final Function0 onRequestDismiss,
+                                            Composer $composer, final int $changed) {
       Intrinsics.checkNotNullParameter(onClickConfirm, "onClickConfirm");
+      Intrinsics.checkNotNullParameter(onRequestDismiss, "onRequestDismiss");
       ComposerImpl composer = $composer.startRestartGroup(-738012370);
-      // There is one argument, so there is one flag field. If the caller left mask 14 unset, the
-      // composer fills in 4 or 2 from changedInstance. The body is skipped only when the result
-      // masked with 11 is 2, as with an unchanged callback and no other bits.
-      if (((($changed & 14) == 0 ? (composer.changedInstance(onClickConfirm) ? 4 : 2) | $changed : $changed) & 11) != 2
-            || !composer.getSkipping()) {
+      int $dirty = $changed;
+      // As in ErrorDialog, onClickConfirm gets 4 or 2 under mask 14 and onRequestDismiss gets 32
+      // or 16 under mask 112 when the caller left those bits unset.
+      if (($changed & 14) == 0) {
+         $dirty = $changed | (composer.changedInstance(onClickConfirm) ? 4 : 2);
+      }
+
+      if (($changed & 112) == 0) {
+         $dirty |= composer.changedInstance(onRequestDismiss) ? 32 : 16;
+      }
+
+      // The body is skipped only when both callbacks are known to be unchanged (or static) and
+      // the composer allows skipping.
+      if (($dirty & 91) != 18 || !composer.getSkipping()) {
          final class OkButtonContent extends Lambda implements Function2 {
             OkButtonContent() {
                super(2);
@@ -195,12 +214,11 @@
                return Unit.INSTANCE;
             }
          }
-         // With NoOpCallback as the dismiss handler, dismiss requests do nothing, so
-         // onClickConfirm through the OK button is the only caller code this dialog runs. The
-         // labels and the flag constant are fixed, so unlike ErrorDialog no argument flags are
-         // forwarded.
+         // Dismiss requests go to onRequestDismiss, which is NoOpCallback when the caller came
+         // through the shorter overload. The labels stay fixed; as in ErrorDialog, $dirty >> 3 & 14
+         // moves the dismiss callback's flag into the first parameter's field.
          AlertDialogKt.AlertDialog(
-               NoOpCallback.INSTANCE,
+               onRequestDismiss,
                ComposableLambdas.composableLambda(composer, 1581937526, new OkButtonContent()),
                null,
                null,
@@ -215,7 +233,7 @@
                0.0F,
                null,
                composer,
-               1769526,
+               $dirty >> 3 & 14 | 1769520,
                0,
                16284
          );
@@ -233,9 +251,9 @@
             @Override
             public final Object invoke(Object composerObject, Object changedObject) {
                Composer innerComposer = (Composer) composerObject;
-               // Restarts with the captured callback and with $changed | 1 passed through r4_2.p,
+               // Restarts with both captured callbacks and with $changed | 1 passed through r4_2.p,
                // as ErrorDialog does.
-               ErrorDialogKt.ConfirmDialog(onClickConfirm, innerComposer, r4_2.p($changed | 1));
+               ErrorDialogKt.ConfirmDialog(onClickConfirm, onRequestDismiss, innerComposer, r4_2.p($changed | 1));
                return Unit.INSTANCE;
             }
          }
